When a photo in ERROR status is shown, the loading overlay goes up and the HD status is refreshed. If the refresh gives no status, the overlay is never taken down. The outcome is also not tied to the photo on screen: after moving to another photo, the overlay stays over it and the dialog for the earlier photo still appears there.

The overlay should come down whenever the refresh returns, and at once when a different photo is shown. Only the latest ERROR refresh of the photo on screen may open a dialog. Refreshes already started should still finish, and without a status no dialog is needed.

The ERROR branch of onPhotoShown calls showLoading, launches a coroutine on Dispatchers.IO and calls refreshHdStatusAndCameraPhotoData. Everything after that sits inside a check that the returned status is not null, and this includes the only hideLoading call in the branch. When the repository returns null, the coroutine ends quietly and the overlay has no one left to remove it. The null case is clearly expected, because the code checks for it, but only the dialogs should depend on it.

The second weakness is that the coroutine never asks which photo is on screen when its result arrives. It goes to the main thread, hides the overlay and opens a dialog, whatever has happened in the meantime. The call to onPhotoShown for the next photo does nothing about the running refresh either. So the overlay raised for one photo stays over the next one, and the dialog then describes a photo the user has already left.

Two ERROR photos in a row make it worse. Both calls raise the same overlay, and the first refresh to return hides it while the other is still running. The user then sees a screen that looks idle, followed by a second dialog. The cause is the same in all these cases: the overlay and the dialogs belong to one particular refresh, but nothing records which one.

I want to record exactly that. A private field, currentErrorRefresh, holds a token for the refresh that owns the overlay, and null when none does. Each ERROR refresh creates its own token, stores it and compares against the field when it returns. If the field holds a different token or null, the result is ignored as far as the UI is concerned. If it matches, the overlay comes down first and the status then decides about a dialog.

The obvious alternative is to keep the Job and cancel it when another photo is shown. I decide against it because the repository call probably also stores what it learns, as its name suggests, and today a refresh runs to its end even if the user moves on. Cancelling would throw that work away and force a fresh wait when the user comes back. Ignoring the outcome on the UI side solves the visible problem without changing what the repository gets to do.

Another alternative is to compare the photo id of the finished refresh with currentItem. That fails when the user goes from photo A to B and back to A while the first refresh is still running. Both refreshes of A would match the id, so the user could get two dialogs, and the first would hide the overlay of the second. A distinct object per refresh, compared with ===, separates them without any further bookkeeping.

The condition for giving up ownership needs care. The status of the same photo can change while its refresh runs, quite possibly because of the refresh itself, and onPhotoShown is then called with the same photo and, say, NOT_AVAILABLE. If every changed item ended the refresh, the dialog for that very result would be lost. So ownership ends only when samePhoto is false, or when the new status is ERROR and a newer refresh is about to take over.

Ending ownership also hides the overlay, and it does so only if a refresh owns it. That keeps each showLoading paired with one hideLoading while the view lives, which matters if LoadingOverlayHelper counts its calls; I do not know whether it does, so I prefer not to rely on either behaviour. When A and B are both in ERROR, showing B hides A's overlay and raises B's within the same call. All reads and writes of the field happen in onPhotoShown or inside withContext(Dispatchers.Main). The field therefore needs no locking as long as onPhotoShown is called on the main thread, which it probably is already, since it drives the overlay directly.

Take photo A in ERROR with a refresh that returns null. Under the present lines showLoading runs, safeStatus is null, the block is skipped and the overlay stays up. Under the new lines the token still matches, so the overlay is hidden, and since the status is neither NOT_AVAILABLE nor another non-null value, no dialog opens. I leave the null case without a dialog because none opens today, and a missing status does not tell us which message would be right.

Now take A in ERROR, then B in PENDING before A's refresh returns NOT_AVAILABLE. At present the overlay stays over B until the result arrives, and then showNotAvailableDialog opens on top of B. With the token, showing B clears the field and hides the overlay immediately. When A's result arrives, the field is null, so nothing happens on screen, although the refresh itself has run to its end.

For a result that still belongs to the current refresh, the choice of dialog stays as it is. NOT_AVAILABLE opens its own dialog, and every other non-null status opens the generic one with the same strings and button. That includes a returned PENDING, where an error dialog may be debatable, but that is a separate decision about wording. An exception from the repository is not caught in the branch today, and I keep it that way. PhotoViewerToolbarIconHelper calls onPhotoShown with a single item, and the signature does not change.

Tests should use a repository fake whose refreshes can be completed by hand, and count the overlay calls. They should pin down that a null status hides the overlay and opens no dialog, and that moving from A to B hides it before A completes and suppresses A's dialog. The path from A to B and back to A should give exactly one dialog, from the second refresh of A. A status change on the same photo during the refresh must still lead to the dialog. The comment at the top of the file promises one of two dialogs after every ERROR refresh, so it has to mention these exceptions as well.

@@ -2,7 +2,8 @@
  * Reacts to photos being shown in a fragment's viewer by refreshing their HD status from the
  * gallery repository. onPhotoShown remembers the last item. For a new photo or a changed status
  * that is ERROR, it shows a loading overlay, refreshes off the main thread and then shows one of
- * two dialogs. Pending photos are refreshed at most once per 10 seconds through
+ * two dialogs, unless the refresh gives no status or no longer belongs to the photo on screen.
+ * Pending photos are refreshed at most once per 10 seconds through
  * pendingRequestTimes, which the load-event observer started in init also writes. All coroutines
  * run in the fragment's view lifecycle scope, so they are cancelled with the view.
  */
@@ -46,6 +47,12 @@
     val pendingRequestTimes: HashMap<PhotoId, ZonedDateTime> = hashMapOf()
     val logger = Logger2(LogLevel.NONE, false, 0)
 
+    /**
+     * Token of the ERROR refresh that owns the loading overlay and may open a dialog, or null when
+     * there is none. Only touched on the main thread.
+     */
+    private var currentErrorRefresh: Any? = null
+
     init {
         addOnCreateObserver({
             // Collection runs in the view lifecycle scope, so it stops when the fragment's view is
@@ -54,6 +61,10 @@
         }, fragment)
     }
 
+    /**
+     * Must be called on the main thread. Showing a different photo takes down the loading overlay
+     * of an ERROR refresh that is still running; that refresh finishes without opening a dialog.
+     */
     fun onPhotoShown(item: PhotoItem) {
         val referenceFor = currentItem
         val photoReference = referenceFor?.photoId
@@ -70,33 +81,13 @@
 
         if (!hdStatusSame) {
             this.currentItem = item
+            // A status change of the same photo may come from the running refresh itself, so it
+            // only ends that refresh when a new one is about to start.
+            if (!samePhoto || hdStatus == DownloadStatus.ERROR) {
+                endErrorRefresh()
+            }
             if (hdStatus == DownloadStatus.ERROR) {
-                this.baseLoadingOverlayHelper.showLoading()
-                val viewLifecycleScope = this.fragment.viewLifecycleOwner.lifecycleScope
-                viewLifecycleScope.launch(Dispatchers.IO) {
-                    val status = galleryRepository.refreshHdStatusAndCameraPhotoData(item.cameraId, item.photoId)
-                    val safeStatus = status
-                    if (safeStatus != null) {
-                        withContext(Dispatchers.Main) {
-                            baseLoadingOverlayHelper.hideLoading()
-                            // NOT_AVAILABLE gets its own dialog; every other non-null status shows
-                            // the generic error dialog built from the error helper's activity and
-                            // strings.
-                            if (safeStatus == DownloadStatus.NOT_AVAILABLE) {
-                                fullHdPhotoNotAvailableDialogHelper.showNotAvailableDialog()
-                            } else {
-                                val errorDialogHelper = fullHdPhotoErrorDialogHelper
-                                val builder = Builder(errorDialogHelper.activity, 2132017169)
-                                val stringProvider = errorDialogHelper.stringProvider
-                                builder.setTitle(stringProvider.getString2(2131952788))
-                                builder.setMessage(stringProvider.getString2(2131952787))
-                                builder.setPositiveButton(stringProvider.getString2(2131952786), null)
-                                builder.create()
-                                builder.show()
-                            }
-                        }
-                    }
-                }
+                refreshErrorStatus(item)
             }
 
         }
@@ -119,4 +110,46 @@
             }
         }
     }
+
+    /** Shows the loading overlay and refreshes the item; the outcome counts only while current. */
+    private fun refreshErrorStatus(item: PhotoItem) {
+        val refresh = Any()
+        currentErrorRefresh = refresh
+        baseLoadingOverlayHelper.showLoading()
+        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val status = galleryRepository.refreshHdStatusAndCameraPhotoData(item.cameraId, item.photoId)
+            withContext(Dispatchers.Main) {
+                if (currentErrorRefresh === refresh) {
+                    endErrorRefresh()
+                    // NOT_AVAILABLE gets its own dialog; every other non-null status shows the
+                    // generic error dialog. Without a status only the overlay goes away.
+                    if (status == DownloadStatus.NOT_AVAILABLE) {
+                        fullHdPhotoNotAvailableDialogHelper.showNotAvailableDialog()
+                    } else if (status != null) {
+                        showErrorDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Hides the overlay if an ERROR refresh owns it and makes that refresh's outcome ignored. */
+    private fun endErrorRefresh() {
+        if (currentErrorRefresh != null) {
+            currentErrorRefresh = null
+            baseLoadingOverlayHelper.hideLoading()
+        }
+    }
+
+    /** Shows the generic error dialog built from the error helper's activity and strings. */
+    private fun showErrorDialog() {
+        val errorDialogHelper = fullHdPhotoErrorDialogHelper
+        val builder = Builder(errorDialogHelper.activity, 2132017169)
+        val stringProvider = errorDialogHelper.stringProvider
+        builder.setTitle(stringProvider.getString2(2131952788))
+        builder.setMessage(stringProvider.getString2(2131952787))
+        builder.setPositiveButton(stringProvider.getString2(2131952786), null)
+        builder.create()
+        builder.show()
+    }
 }
